On the favourite coins screen, the search box and the list can disagree. When favourites data arrives while a query is typed, the whole favourites list appears although the query is still in the box. Searching also reads a saved list that the periodic price refresh never updates, so it can show older prices than the user has just seen, and it can find coins after the last favourite is gone. Keep the typed query in force across reloads, and make searches use the latest prices and the current favourites. Refreshed coins must keep their favourite mark.

The favourites screen keeps two lists: the one the adapter shows, through adapter.differ, and a cached copy in viewModel.favouritCoinsData that searchRunnable filters. The search text only counts at the moment searchRunnable or filter() runs. Apart from the livePriceCoinFavs observer, which checks it in mode 5, everything else that submits rows ignores EditTextSearch, and that is the cause of the mismatch.

The clearest case is the success branch of favCoinsRes. It stores data.result in the cache and then passes the same data.result straight to submitList. Suppose the favourites are Bitcoin (BTC), Ethereum (ETH) and Solana (SOL), and the box contains "eth". searchRunnable has narrowed the list to Ethereum. When another favourites response arrives with these three coins, the present code submits all three, while the box still says "eth". Such responses probably arrive on every return to the screen and after a favourite is toggled, so this is an ordinary situation.

With the new code, that branch stores the response and then calls a helper, showFavourites, which reads the box and submits only the rows that match. For the same response and the same "eth", the adapter gets one row, Ethereum. With an empty box it gets data.result itself, exactly as now. The query is read when the response arrives, so text typed while the request is in flight is respected as well.

One alternative is to call filter() after the response. I reject it because filter() works on adapterItemsAll, the full coin list, and outside mode 5 it does not restrict rows to favourites. It could therefore show coins that the user never marked, or nothing if that list has not been filled. Another alternative is to post searchRunnable again. With an empty query and stored ids, that runnable calls getFavCoinsData, so running it from the response handler would request the same data repeatedly. A helper that only filters and submits has neither problem.

The second gap is in livePriceCoinsIds. When a price response arrives and _timer is set, the observer puts the fresh models into a copy of the adapter's current list. The cache is not part of that step. Say Ethereum is shown under "eth" with a cached price of 3000, and the refresh brings 3100. The row shows 3100, but if the user shortens the query to "et", searchRunnable reads the cache and the row goes back to 3000. After the change, refreshCachedFavourites puts the fresh model into the cache first, so "et" also gives 3100.

How the cache is updated matters. With an empty box, the list given to submitList and the list in favouritCoinsData are the same object. Replacing elements in place would change the differ's current list without its knowledge, and the next comparison would start from rows that were never drawn. So the helper builds a new ArrayList, in the same order, and assigns it to the view model. Coins missing from the price response keep their existing model.

The fresh model also needs two fields set. The favCoinsRes branch forces favorite to 1 before caching, but a model from the price request probably does not carry that flag. If I cached it as received, a later search could show a favourite without its mark. The helper therefore copies favorite from the cached row that it replaces. The displayed row uses the same model object, so it keeps the mark too. The helper also stamps lastUpdatedTime, because a coin can be in the cache without being in the displayed list if the query changed after the request went out.

The third gap is the branch of favCoins with no ids. It submits an empty list but leaves favouritCoinsData holding the previous favourites. If Solana was the only favourite and the user removes it, the screen goes empty, yet typing "sol" brings Solana back from the cache. Assigning an empty ArrayList there makes the same search return nothing, which agrees with the list on screen.

The match rule on name, symbol and market rank is written once in searchRunnable and twice in filter(). showFavourites needs it too, so I want it in a single matchesSearch function that all of them use. The rule keeps the same three contains calls with case ignored, and filter() keeps its extra favorite check in mode 5, so its results do not change. If the rule is ever extended, a reload and a typed search will then still agree.

I deliberately skip the matcher when the query is empty. Every string contains the empty string, so the result would be the same, but the models come from a response, and a missing name or symbol could make contains fail. Today a plain load never touches those fields in this branch, and it should stay that way. searchRunnable still handles the empty query itself, by requesting data or showing an empty list, before it reaches the helper.

Nothing changes for the code that creates this fragment: LivePriceFragmentsAdapter builds it with the no-argument constructor, and all the new functions are private. The one assumption to check is the declared type of favouritCoinsData. It already accepts data.result and supports filter, so it is probably a list type to which an ArrayList of LivePriceModel can be assigned. The header comment and the comment above the cache assignment also need updating, because the cache will no longer hold only what the last favourites response contained.

Tests should pin down the case where a response with three coins arrives while the box says "eth" and leaves one row, and the case where the same response with an empty box leaves three. They should check that a price response received while a query is active changes the price found by the next query, keeps favorite at 1, and leaves the cached order alone. A last case should empty the favourites and confirm that searching for the removed coin finds nothing.

@@ -6,7 +6,9 @@
  * view model and starts the timer. When the timer finishes, visible rows older than two minutes
  * are fetched again by id, and the livePriceCoinsIds observer swaps the fresh models into the list
  * before restarting the timer. The observers, the timer and the search handler all read the
- * adapter's list and the binding, so onDestroyView stops the timer and search first.
+ * adapter's list and the binding, so onDestroyView stops the timer and search first. A typed query
+ * stays applied when favourites reload, and refreshed prices also go into the list cached in the
+ * view model, so later searches show them.
  */
 package co.beltavex.app.ui.fragments.viewsingleprofile
 
@@ -97,9 +99,12 @@
                         // before the list is cached and shown.
                         data.result.forEach { item: LivePriceModel -> item.favorite = 1 }
                         // searchRunnable filters this cached copy, so typing searches only the
-                        // favourites from the last successful response.
+                        // favourites from the last successful response, with any prices that
+                        // refreshCachedFavourites has swapped in since.
                         viewModel.favouritCoinsData = data.result
-                        adapter.differ.submitList(data.result)
+                        // A query that is in the search box when the response arrives still
+                        // decides which rows are shown.
+                        showFavourites()
                         binding.LayoutLoading.visibility = View.GONE
                         // Starts the first two-minute refresh countdown for the rows now on
                         // screen.
@@ -126,6 +131,9 @@
                     // With no favourites, this shows an empty list and hides both loading
                     // indicators instead of requesting data.
                     adapter.differ.submitList(ArrayList())
+                    // The cache is emptied too, so a search cannot bring back coins that are no
+                    // longer favourites.
+                    viewModel.favouritCoinsData = ArrayList()
                     binding.LayoutLoading.visibility = View.GONE
                     viewModel.visibilityLayoutLoading.value = View.GONE
                 }
@@ -219,6 +227,9 @@
                         // after destroyTimer are discarded.
                         if (_timer != null) {
                             visibleItems.clear()
+                            // The cached favourites get the fresh models as well, so the next
+                            // search does not go back to older prices.
+                            refreshCachedFavourites(data.result)
                             // The list is copied because the differ's current list is read-only.
                             // Matched rows are replaced by the fresh model and stamped with the
                             // current time, so updateVisibleItemList skips them for the next two
@@ -372,17 +383,51 @@
                 } else viewModel.getFavCoinsData(viewModel.favCoinIdsString, 1)
                 return@Runnable
             }
-            val newList = ArrayList<LivePriceModel>()
-            val list = viewModel.favouritCoinsData
-            newList.addAll(
-                list.filter {
-                    (it.nameEnglish.contains(search, true)) ||
-                            (it.symbol.contains(search, true)) ||
-                            (it.marketRank.contains(search, true))
-                })
-            adapter.differ.submitList(newList)
-        }
-    }
+            showFavourites()
+        }
+    }
+
+    /**
+     * Submits the cached favourites that match the current search text. An empty query shows the
+     * whole cached list without looking at the fields of its rows.
+     */
+    private fun showFavourites() {
+        val search = binding.EditTextSearch.text.toString()
+        val favourites = viewModel.favouritCoinsData
+        adapter.differ.submitList(
+            if (search.isEmpty()) favourites
+            else favourites.filter { matchesSearch(it, search) }
+        )
+    }
+
+    /**
+     * True when the name, symbol or market rank contains the query, ignoring case.
+     */
+    private fun matchesSearch(item: LivePriceModel, search: String): Boolean {
+        return item.nameEnglish.contains(search, true) ||
+                item.symbol.contains(search, true) ||
+                item.marketRank.contains(search, true)
+    }
+
+    /**
+     * Replaces cached favourites by the fresh models with the same id and keeps the order. A new
+     * list is built because the differ may be holding the cached one as its current list.
+     */
+    private fun refreshCachedFavourites(freshModels: List<LivePriceModel>) {
+        val freshById = freshModels.associateBy { it.id }
+        val updatedList = ArrayList<LivePriceModel>()
+        viewModel.favouritCoinsData.forEach { item ->
+            val fresh = freshById[item.id]
+            if (fresh != null) {
+                fresh.lastUpdatedTime = Date().time
+                // The favourite flag is carried over from the row being replaced.
+                fresh.favorite = item.favorite
+            }
+            updatedList.add(fresh ?: item)
+        }
+        viewModel.favouritCoinsData = updatedList
+    }
+
     /**
      * Main-thread handler used only for the delayed search. Its pending runnable is removed in
      * onDestroyView.
@@ -415,11 +460,9 @@
             val search = binding.EditTextSearch.text.toString()
             val newList = ArrayList<LivePriceModel>()
             if (stateChoos == 5) {
-                newList.addAll(
-                    adapterItemsAll.filter { it.favorite == 1 && ((it.nameEnglish.contains(search, true)) || (it.symbol.contains(search, true)) || (it.marketRank.contains(search, true))) })
+                newList.addAll(adapterItemsAll.filter { it.favorite == 1 && matchesSearch(it, search) })
             } else {
-                newList.addAll(
-                    adapterItemsAll.filter { ((it.nameEnglish.contains(search, true)) || (it.symbol.contains(search, true)) || (it.marketRank.contains(search, true))) })
+                newList.addAll(adapterItemsAll.filter { matchesSearch(it, search) })
             }
             adapter.differ.submitList(newList) {
                 _binding?.RecyclerViewMain?.scrollToPosition(0)
